The top and bottom bars do not always slide in or settle where they should. Showing a bar from rest, as showStatusBar() or showBottomBar() do when called from code, gets no animation time and just jumps. A settle animation that is still running is never stopped, so it keeps moving the bar after a newer show, hide or drag, or after the view is detached. Hiding a bar before layout divides by a zero height. Bars should travel for a time in proportion to the distance left, with only the latest animation or the finger moving them.

Every settle of a bar goes through animateBar. It reads the bar's height and its current translation as an int. It works out a duration of which times from times 300 divided by height, floored at zero. It then builds a ValueAnimator over fractions of the height, from from / height to which (when showing) or 0 (when hiding). The animator is started first and its update listener is attached after that. Nothing keeps a reference to the animator. The next call to animateBar for the same bar simply creates a second one.

The duration formula measures the distance the bar has already travelled from hidden, not the distance it still has to go. For a hide that is the same thing, because the target is zero. For a show it is backwards. Take a top bar 120 px tall at rest. showStatusBar gives 1 * 0 * 300 / 120 = 0 ms, so the 0-to-1 animation has no time and the bounce interpolator never gets to act. A bottom bar 90 px tall released at translationY -60 gets -1 * -60 * 300 / 90 = 200 ms to cover the last 30 px. The same bar released at -10 gets about 33 ms to cover 80 px. Programmatic shows from rest, the plainest use of the public API, always snap. The program does call showBottomBar and showStatusBar directly on a bar host, so this is not only a corner of the drag path.

The missing bookkeeping is a second problem. A release calls showStatusBar or hideStatusBar, which start a settle of up to 300 ms. If the finger comes down again and drags while that animator runs, moveBarBy sets translationY and alpha, and on the next frame the animator writes its own value back. The bar fights the finger, and the translation that the release logic later reads in onTouchEvent is whichever write came last. The same happens when show and hide for one bar follow each other quickly. The two animators run side by side, and the bar ends wherever the longer one stops, which need not be the state that mShowingBar now reports. A detached DecorView would also keep receiving animation frames until they run out.

The third problem is height zero. The duration is guarded by height > 0, but the start fraction is not: (float) from / height with from 0 and height 0 is NaN. Every value the animator hands out then follows that NaN, and the listener sets translationY to NaN times zero, which is NaN, with alpha computed the same way. This path is real. The program builds a DecorView, installs both bars and calls hideStatusBar and hideBottomBar right away, probably before the first layout pass has given the bars any height.

I want one fix with one aim: each bar has at most one settle animation, and that animation runs for a time that follows the distance left to its target. I keep a ValueAnimator field per bar. A small helper cancels whatever is stored for a given bar and clears the field. animateBar calls that helper first, then stores the new animator before starting it. ValueAnimator.cancel leaves the property where the last frame put it and does not jump to the end value, so the new animation starts from the true current translation. moveBarBy calls the same helper for the bar it is about to move, so a finger always takes over from a running settle. onDetachedFromWindow cancels both.

For the duration I compute the target in pixels, to = which * height when showing and 0 when hiding. The time is then |to - from| * 300 / height, capped at 300. The cap matters because moveBarBy only clamps the shown side. A top bar dragged upward past hidden can sit at a negative translation, so the distance left can exceed one height. I now read the translation as a float instead of truncating to int. The fractions given to ofFloat are from / height and to / height. These are the same start and end values as before whenever the bar sits on whole pixels, so the interpolator and the alpha formula in the listener see the range they always saw.

Worked values for the new lines: the 120 px top bar at rest now shows over 120 * 300 / 120 = 300 ms. At translationY 30 it shows in 225 ms and hides in 75 ms. The 90 px bottom bar at -60 hides in 200 ms, the same as today. It shows in |-90 + 60| * 300 / 90 = 100 ms instead of 200. A bar already at its target gets a zero-length animation, which only reapplies its end state.

For a zero height there is nothing to slide. The bar is put straight into its end state: translation to, which is 0 in both cases, and an alpha of 1 when shown or 0 when hidden. Both pass through the same mFinalAlpha or cubicAlpha choice that the listener uses. A hide before layout therefore leaves translation 0 and alpha mFinalAlpha times 0, which is what a finished hide produces today. It no longer leaves NaN.

I also attach the update listener before calling start. In the current order the listener is added after start, so any value the animator applies while starting, possibly including the very first frame, never reaches the view. Setting the duration, adding the listener, storing the animator and then starting it removes that dependence on timing.

An alternative would be to cancel animations through the View's own animate() machinery, or to use end() instead of cancel(). animate() would mean rewriting the fraction-based alpha logic and the BounceInterpolator use. end() would snap a bar to a target the user is already dragging away from. An AnimatorListenerAdapter that clears the field on end is also unneeded, because cancelling an animator that has already finished does nothing.

The show and hide methods stay as they are. The broadcasts, mShowingBar updates and listener calls keep their order and conditions. hideBottomBar still calls animateBar even when nothing shows. With the bottom bar at rest that is still a zero-length animation from 0 to 0, so nothing a caller observes changes. The test resets DecorView.mShowingBar and then calls showBottomBar followed by showStatusBar. It still gets the same mShowingBar values and broadcasts. Besides the longer show durations, the bottom show animation is cancelled by the hide that showStatusBar performs first.

Comments need care. The class header should say that each bar has one settle animation and that a newer settle, a drag or detaching stops it. The animateBar comment about duration scaling with distance already covered becomes false and is replaced by the remaining-distance example. The moveBarBy javadoc gains the note that a running settle is stopped first.

A test should pin down several things. showStatusBar on a laid-out bar at rest produces an animator with a 300 ms duration, not 0. A hideStatusBar right after showStatusBar leaves the bar heading to 0, with no show animation still running. A moveBarBy during a settle is not overwritten on the next frame. Calling hideStatusBar before layout leaves translationY equal to 0 and never NaN.

@@ -3,9 +3,10 @@
  * area until a vertical drag or a show call slides one in with translationY. onInterceptTouchEvent
  * watches every gesture over the content: it fires click and long click itself, sorts a drag into
  * horizontal or vertical, and picks which bar moves. onTouchEvent then drags that bar through
- * moveBarBy and, on release, settles it with the show or hide methods, which run animateBar. The
- * showing bar is kept in a static field, so every instance shares it, and each show or hide
- * notifies the bar listener.
+ * moveBarBy and, on release, settles it with the show or hide methods, which run animateBar. Each
+ * bar has at most one settle animation running: a newer settle, a drag of that bar or detaching
+ * the view cancels it. The showing bar is kept in a static field, so every instance shares it,
+ * and each show or hide notifies the bar listener.
  */
 package com.yunos.childwatch.welcome;
 
@@ -58,6 +59,12 @@
 	 * Scales bar alpha; cubicAlpha is used instead only when this is not above zero.
 	 */
 	private float mFinalAlpha = 1f;
+	/**
+	 * The settle animation of each bar, kept so that a newer settle, a drag or detaching can
+	 * cancel it before it writes another frame.
+	 */
+	private ValueAnimator mStatusBarAnimator;
+	private ValueAnimator mBottomBarAnimator;
 
 	public interface OnContentClickListener {
 		void onContentClick(View v);
@@ -336,28 +343,38 @@
 
 	/**
 	 * Animates a bar from its current translation to shown (which times height) or hidden (zero),
-	 * working in fractions of height that the update listener scales back to pixels.
+	 * working in fractions of height that the update listener scales back to pixels. Any settle
+	 * still running on the same bar is cancelled first, where it stands.
 	 */
 	private void animateBar(final int which, boolean isShow) {
 		if (which == NO_BAR) {
 			return;
 		}
+		cancelBarAnimation(which);
 		final View view = (which == BAR_TOP ? mStatusBar : mBottomBar);
 		final int height = view.getHeight();
-		int from = (int) view.getTranslationY();
-		int duration = 0;
-		if (height > 0) {
-			// Duration scales with the distance already covered: a top bar 120 px tall at
-			// translationY 60 gets 1*60*300/120 = 150 ms. For the bottom bar which is -1 and from
-			// is negative, so the product stays positive; height 0 leaves the duration at 0.
-			duration = Math.max(0, which * from * DEFAULT_BAR_ANIMATION_DURATION / height);
-		}
+		final float to = isShow ? which * height : 0f;
+		if (height <= 0) {
+			// Not laid out yet: there is nothing to slide, so the bar takes its end state at once
+			// instead of dividing by a zero height.
+			view.setTranslationY(to);
+			float alpha = isShow ? 1f : 0f;
+			view.setAlpha(mFinalAlpha > 0f ? (mFinalAlpha * alpha) : cubicAlpha(alpha));
+			return;
+		}
+		final float from = view.getTranslationY();
+		// Duration scales with the distance still to travel, capped at the full duration: a top
+		// bar 120 px tall at translationY 30 gets |120-30|*300/120 = 225 ms to show and
+		// 30*300/120 = 75 ms to hide, and from rest it gets the full 300 ms to show.
+		int duration = (int) (Math.abs(to - from) * DEFAULT_BAR_ANIMATION_DURATION / height);
+		duration = Math.min(duration, DEFAULT_BAR_ANIMATION_DURATION);
 		// Showing the bottom bar from rest runs from 0 to -1, and hiding either bar ends at 0.
-		ValueAnimator animator = ValueAnimator.ofFloat((float) from / height, isShow ? which : 0f);
+		ValueAnimator animator = ValueAnimator.ofFloat(from / height, to / height);
 		if (isShow) {
 			animator.setInterpolator(new BounceInterpolator());
 		}
-		animator.setDuration(duration).start();
+		animator.setDuration(duration);
+		// The listener goes on before start so that every frame, the first included, is applied.
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -370,6 +387,28 @@
 				view.setAlpha(mFinalAlpha > 0f ? (mFinalAlpha * alpha) : cubicAlpha(alpha));
 			}
 		});
+		if (which == BAR_TOP) {
+			mStatusBarAnimator = animator;
+		} else {
+			mBottomBarAnimator = animator;
+		}
+		animator.start();
+	}
+
+	/**
+	 * Stops the settle animation of one bar where it stands; cancel, unlike end, does not jump the
+	 * bar to the old target.
+	 */
+	private void cancelBarAnimation(int which) {
+		ValueAnimator running = (which == BAR_TOP ? mStatusBarAnimator : mBottomBarAnimator);
+		if (running != null) {
+			running.cancel();
+		}
+		if (which == BAR_TOP) {
+			mStatusBarAnimator = null;
+		} else if (which == BAR_BOTTOM) {
+			mBottomBarAnimator = null;
+		}
 	}
 
 	private float cubicAlpha(float alpha) {
@@ -597,9 +636,13 @@
 
 	/**
 	 * Moves the picked bar by the drag delta, clamped at fully shown: the bottom bar stays at or
-	 * above -height and the top bar at or below height.
+	 * above -height and the top bar at or below height. A settle still running on that bar is
+	 * stopped first, so it cannot overwrite the finger on its next frame.
 	 */
 	private void moveBarBy(int deltaY) {
+		if (mMovingBar != NO_BAR) {
+			cancelBarAnimation(mMovingBar);
+		}
 		switch (mMovingBar) {
 			case BAR_BOTTOM:
 				int height = mBottomBar.getHeight();
@@ -634,6 +677,14 @@
 		mBarListener = l;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more settle frames.
+		cancelBarAnimation(BAR_TOP);
+		cancelBarAnimation(BAR_BOTTOM);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Runs on mHandler after the press delay and marks the long click, so the following up skips
 	 * the click.
